If the home nav first arrives without a top nav bar, the tab indicator is hidden and the pager is shifted up. A later nav refresh that does include the top nav leaves the tabs hidden and the pager shifted. The tabs should come back, and the pager should return to its layout position.

In showHomeNav, the branch for showTopNav == false does several things. It sets tabIndicator to GONE, changes the pager layout's topMargin to DisplayUtils.getPxOnHDpi(125) and gives viewPager a top padding of DisplayUtils.getPxOnHDpi(30). The else branch only makes horizontalLine visible and posts the tab selection. Nothing there sets tabIndicator back to VISIBLE or undoes the margin and padding. showHomeNav can run more than once, for example through presenter.refreshNav after the retry button, and probably after cache or user-state events handled by the presenter. So a screen that once lost its top nav keeps that layout for good.

Take a first load with showTopNav=false, then a refresh with showTopNav=true and position 2. Today the indicator stays GONE and the pager keeps the 125 margin and 30 padding. The posted runnable still calls moveToPosition and setSelection on a hidden indicator. onKeyDown then sees tabIndicator as not VISIBLE, so DOWN from a top button goes straight to the pager. With the fix, the else branch makes the indicator visible again and puts back the margin and top padding the pager had before the shift. The tabs then show and DOWN lands on tab 2.

The real defaults live in the layout file, so I would rather not hard-code a restore value. I record the pager layout's topMargin and the pager's top padding just before the first shift. A flag marks that a shift has been applied. The hide branch records the defaults only when the flag is clear, so a second hidden-nav load does not record the already shifted values. The show branch restores only when the flag is set, so a normal top-nav load with no earlier shift does not touch the layout at all. The restore sets padding the same way the shift does, with zero left, right and bottom, so the two paths mirror each other.

A test should cover three sequences. Hidden then shown should return tabIndicator to VISIBLE and the topMargin to its layout value. Hidden twice then shown should still restore the original values, not 125. Shown twice should leave the layout params untouched.

@@ -153,6 +153,11 @@
 
 
     private ViewGroup viewPagerLayout;
+    // Pager layout values saved before showHomeNav shifts the pager up for a hidden top nav,
+    // so a later load with the top nav can put them back.
+    private boolean pagerShifted;
+    private int pagerDefaultTopMargin;
+    private int pagerDefaultPaddingTop;
 
     private void initViews() {
         contentLayout = findViewById(R.id.contentLayout);
@@ -409,6 +414,11 @@
             tabIndicator.setVisibility(View.GONE); // hide the topNavBar
             horizontalLine.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPagerLayout.getLayoutParams();
+            if (!pagerShifted) {
+                pagerDefaultTopMargin = params.topMargin;
+                pagerDefaultPaddingTop = viewPager.getPaddingTop();
+                pagerShifted = true;
+            }
             params.topMargin = DisplayUtils.getPxOnHDpi(125);
             viewPagerLayout.setLayoutParams(params);
             viewPager.setPadding(0,DisplayUtils.getPxOnHDpi(30),0,0);
@@ -422,7 +432,16 @@
                 }
             });
         }else{
+            // A previous load may have hidden the top nav and shifted the pager; undo both.
+            tabIndicator.setVisibility(View.VISIBLE);
             horizontalLine.setVisibility(View.VISIBLE);
+            if (pagerShifted) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPagerLayout.getLayoutParams();
+                params.topMargin = pagerDefaultTopMargin;
+                viewPagerLayout.setLayoutParams(params);
+                viewPager.setPadding(0, pagerDefaultPaddingTop, 0, 0);
+                pagerShifted = false;
+            }
             tabIndicator.post(new Runnable() {
                 @Override
                 public void run() {
